Corner rounding on this image view can only be set once, from the layout or from the built-in default. Code that builds or recycles views cannot change the radius or pick different corners afterwards. Nothing stops a radius from being larger than half the view, either. When that happens, the areas cut from neighbouring corners overlap and eat into the edge between them, which looks broken on small thumbnails.

The radii and the rounded corners should be readable and changeable at runtime, with the view redrawing itself after a change. Any radius should be limited so that neighbouring corners meet cleanly instead of overlapping.

Right now the corner settings are fixed. `initFromAttributes` reads `radiusX`, `radiusY` and the four `round*` flags once, at construction. Nothing writes them later. The class header says so too: the radii and corners are "read once, at construction". A list adapter that reuses one layout for several item styles cannot switch a view from fully rounded to top-only rounding. Neither can code that builds the view programmatically, where there are no attributes at all and the density-scaled default is the only value it gets.

The second problem is in the corner helpers. Each one builds its path straight from `radiusX` and `radiusY` and uses an oval of twice those sizes anchored at its corner. No step compares the radii with `getWidth()` or `getHeight()`.

Take a view 100 wide and 40 high with both radii at 30 from XML. The top-left helper erases down the left edge to (0, 30). The bottom-left helper starts at (0, getHeight() - radiusY), which is (0, 10), and erases down to the bottom. Together they cover the entire left edge, and the two quarter ellipses cross each other. The result is a pointed left side instead of a round one.

Horizontally the same happens once the radius passes half the width. With width 100 and radiusX 80, the top-left cut runs to x = 80 and the top-right cut starts at x = 20, so they overlap between 20 and 80.

For the runtime part I will add public setters and getters. `setCornerRadius(int)` sets both axes at once. `setCornerRadius(int, int)` sets them separately. `getCornerRadiusX` and `getCornerRadiusY` read them back. `setRoundedCorners` takes the four booleans, and there is one `isRound...` getter per corner. Each setter returns early when nothing changes and otherwise calls `invalidate()`, so the next frame picks up the new values.

I group the four flags into one setter rather than four separate ones. Callers almost always choose a corner pattern as a whole, and a single call then causes a single invalidation. The values are in pixels, the same unit that `getDimensionPixelSize` yields. I do not apply any density scaling here, because a caller who has a dp value can convert it on their side. The setter rejects negative radii with an `IllegalArgumentException`, since a negative oval size has no sensible meaning for this shape.

There is an alternative that the code itself hints at: clamp the stored fields inside the setters and in `initFromAttributes`. That does not work, because the view's size is unknown at construction and changes with layout. A clamp taken then would be wrong after the next resize. So the limit belongs in `draw`, which is where the current size is known.

In `draw` I compute `rx` as `Math.min(radiusX, width / 2f)` and `ry` as `Math.min(radiusY, height / 2f)`, each floored at zero. The floor covers a negative dimension arriving from XML, which the setter would reject but attribute parsing does not. The four helpers then take the canvas plus these two floats instead of reading the fields. Their path geometry is unchanged apart from using floats, so `arcTo` gets exact half-size ovals even when the width is odd.

Redoing the earlier examples with the limit: for the 100 by 40 view with radii 30, `ry` becomes 20. The top-left cut now reaches (0, 20) and the bottom-left cut starts at (0, 40 - 20) = (0, 20), so the two ellipses meet at exactly one point and the left side becomes a smooth half ellipse. `rx` stays 30 because 30 is less than 50. For width 100 and radiusX 80, `rx` becomes 50, and the top-left and top-right cuts meet at x = 50 instead of overlapping across sixty pixels.

The storage is not touched. `getCornerRadiusX` still returns the value that was set or read from XML, not the limited value. So a view that grows later gets its full requested radius back automatically.

Once the limiting is in place, there is a cheap improvement in `draw`. If no corner is enabled, or either limited radius is zero, the mask would erase nothing. The offscreen `ARGB_8888` bitmap would then be pure cost on every frame. In that case I call `super.draw(canvas)` directly and return. This matters now because `setRoundedCorners(false, false, false, false)` and `setCornerRadius(0)` become ordinary runtime choices.

That early return also covers a view with zero width or height. The limited radius is zero there, so `Bitmap.createBitmap` is never reached with a zero size, where the present code would throw. The comment next to `createBitmap` currently says both sizes "must be positive". I will rewrite it to say why they are positive at that point: a positive limited radius needs a positive width and height.

Several comments also have to be corrected. The class header changes to say that the values can be changed through setters, that draw limits each radius to half the view's size, and that the helpers use the limited radii. It should also say that nothing is drawn offscreen when no corner would be cut. The field comment about the default of 5 and the raw 5 px fallback stays true as written. I only add that values given to the setters are used as given. The inline comment in `drawTopLeftCorner` speaks of `radiusX` and `radiusY`, so it has to refer to the limited radii instead.

Existing callers keep working without change. The constructors, attribute reading, density scaling and paint setup stay the same. A layout whose radii already fit inside half the view draws the same pixels as before, because the `min` returns the stored value unchanged. The only visible differences are the ones the task asks for: oversized radii now produce clean meeting curves, and degenerate cases skip the bitmap. The recycle rule after `drawBitmap` is left as it is.

A test should pin down several cases. The setters must store values, and a repeated identical call must not invalidate. A negative radius must throw. The getters must report the unlimited values. In the draw output, a 100 by 40 view with radius 30 should have fully transparent pixels near (0, 0) and (0, 39). A pixel at (2, 20), on the left edge halfway down, should be untouched, because both half-height ellipses pass through (0, 20) and the ellipse curves away from the edge only above and below that point. A pixel at the centre should be untouched. Another check: a view with all corners disabled must render the same as a plain `ImageView`. Finally, a zero-sized view must draw without throwing.

@@ -1,9 +1,12 @@
 /*
  * Gives an image view rounded corners in three steps: it renders the view into an offscreen
  * bitmap, erases the chosen corners from that bitmap, then draws the result. The radii and which
- * corners to round are read once, at construction. draw then calls one path helper for each
- * enabled corner, and all the helpers share the same erasing paint. Each helper fills the area
- * between the view's corner and a quarter ellipse of radiusX by radiusY.
+ * corners to round are read from attributes at construction and can be changed later through the
+ * public setters, which redraw the view. draw limits each radius to half the view's matching
+ * side, then calls one path helper for each enabled corner, and all the helpers share the same
+ * erasing paint. Each helper fills the area between the view's corner and a quarter ellipse of
+ * the limited radii. When no corner would be cut, the view draws directly without the offscreen
+ * bitmap.
  */
 package com.selvivik.widget;
 
@@ -31,6 +34,7 @@
     /**
      * Radii are in pixels. The default of 5 is scaled by screen density only when no attributes
      * are given. When attributes are present but a radius is missing, it falls back to a raw 5 px.
+     * Values passed to the setters are used as given, in pixels.
      */
     private int radiusX = 5;
     private int radiusY = 5;
@@ -90,17 +94,79 @@
     }
 
     /**
+     * Sets the same radius, in pixels, for both axes of every rounded corner.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels. Values larger than half the view's
+     * width or height are limited when drawing; the stored values stay as given.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusX + ", " + radiusY);
+        }
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    public boolean isRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    public boolean isRoundTopRight() {
+        return roundTopRight;
+    }
+
+    public boolean isRoundBottomLeft() {
+        return roundBottomLeft;
+    }
+
+    public boolean isRoundBottomRight() {
+        return roundBottomRight;
+    }
+
+    /**
      * 划左上角
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float rx, float ry) {
         Path path = new Path();
-        path.moveTo(0, radiusY);
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        // The oval fills the top-left box of twice radiusX by twice radiusY. The arc starts at -90
-        // degrees, its top point, which is the current point (radiusX, 0). Sweeping -90 degrees
-        // ends it at the left point (0, radiusY), where close joins back to the start.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        // The oval fills the top-left box of twice rx by twice ry, the limited radii. The arc starts
+        // at -90 degrees, its top point, which is the current point (rx, 0). Sweeping -90 degrees
+        // ends it at the left point (0, ry), where close joins back to the start.
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
 
         canvas.drawPath(path, maskPaint);
@@ -109,12 +175,12 @@
     /**
      * 划左下角
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float rx, float ry) {
         final Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
 
         canvas.drawPath(path, maskPaint);
@@ -123,12 +189,12 @@
     /**
      * 划右下角
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float rx, float ry) {
         final Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
 
         canvas.drawPath(path, maskPaint);
@@ -137,12 +203,12 @@
     /**
      * 划右上角
      */
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float rx, float ry) {
         final Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -152,26 +218,40 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // A radius larger than half the view would make the erased areas of neighbouring corners
+        // overlap and cut into the edge between them, so each radius is limited to half its side.
+        final float rx = Math.max(0f, Math.min(radiusX, width / 2f));
+        final float ry = Math.max(0f, Math.min(radiusY, height / 2f));
+        final boolean anyCorner = roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+        if (!anyCorner || rx <= 0f || ry <= 0f) {
+            // Nothing would be erased, so the offscreen bitmap would only cost memory.
+            super.draw(canvas);
+            return;
+        }
+
         // Drawing into a separate bitmap lets DST_OUT erase only this view's pixels, not whatever
-        // lies beneath. Both sizes must be positive for createBitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // lies beneath. Both sizes are positive here, since a positive limited radius needs a
+        // positive width and height.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final Canvas c = new Canvas(bitmap);
         super.draw(c);
         if (roundTopLeft) {
-            drawTopLeftCorner(c);
+            drawTopLeftCorner(c, rx, ry);
         }
 
         if (roundTopRight) {
-            drawTopRightCorner(c);
+            drawTopRightCorner(c, rx, ry);
         }
 
         if (roundBottomLeft) {
-            drawBottomLeftCorner(c);
+            drawBottomLeftCorner(c, rx, ry);
         }
 
         if (roundBottomRight) {
-            drawBottomRightCorner(c);
+            drawBottomRightCorner(c, rx, ry);
         }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
